When a query list model is already on one connection and is then given a name whose lookup fails, it logs a warning and carries on with the earlier connection. Nothing tells the caller, so queries built from the model can run against a database the user has just moved away from. After a failed change the model should report no connection, no connection name and not Oracle, just as it does when its very first lookup fails. The connection, its name and the Oracle answer must always belong together. Successful changes stay as they are.

The fault is in setConnectionSourceProperties, which both the constructor and setConnectionSourceName go through. It asks the registry for a connection, and when that raises DBException it logs and returns early. The connection, the name and the Oracle flag then keep whatever they held before. The comment in the try block says so openly: the previous name and connection both stay in place. On first use that is harmless, because there is nothing to keep. On any later call it means the model answers for a connection nobody asked for.

The caller has no way to notice. setConnectionSourceName returns void and swallows the DBException, so the only trace is a log record. After the call getConnection still returns a non-null, probably usable session, which looks exactly like success. QueryObject takes its connection from model.getConnection() and its name from model.getConnectionName(), so a query object created after a failed change is tied to the old database. A query that fails is a nuisance, but one that quietly returns rows from the wrong schema is worse.

Take a model that sits on "sales", an Oracle connection, and call setConnectionSourceName("hr") while the lookup for "hr" raises DBException. Under the present lines getConnectionName returns "sales", getConnection returns the sales session and isConnectionOracle returns true. Under the new lines the same sequence gives null, null and false, and the warning is logged as before. If "hr" resolves, both versions give "hr", its session and whatever the registry says about it being Oracle.

There is a smaller gap in the same method. The connection and name are stored first, and the Oracle question is asked only afterwards. If isOracle threw an unchecked exception for "hr", the model would hold the hr session and the name "hr" next to the flag left over from "sales". I have no evidence that isOracle does this, but the order of the statements allows it, and it is the same kind of fault: state from two connections mixed in one model. Asking both questions before storing anything closes it at no extra cost.

So I resolve the connection and the Oracle flag into locals, and hand them to one small private method that stores all the connection state at once. A boolean records whether that point was reached, and a finally block stores the empty state when it was not. getConnectionUser already tracks its lock with a flag checked in finally, so the shape is familiar here. Using finally instead of clearing in the catch block also covers the unchecked case, and such an exception still reaches the caller as it does now.

I considered clearing the state before the lookup starts, which would be shorter. The drawback is that getConnection on the registry may take a while or ask the user for a password, and anything that reads the model in the meantime would find it empty even when the change is about to succeed. With the locals, the old values stay readable until the outcome is known. This is not a thread-safety measure, since the fields are still plain fields; it only avoids opening a needless window.

The other route is to keep the old connection and report the failure, either by letting DBException out of setConnectionSourceName or by returning a boolean. A checked exception would stop existing callers from compiling, and a changed return type would break classes already compiled against the method. A caller that ignored the boolean would also be exactly where it is today. Reporting no connection needs no signature change, and it is a state callers can already meet, because a model whose first lookup fails has a null connection and a null name.

I also weighed keeping the requested name while dropping the connection, so that a view could show what was attempted. That would make getConnectionName and getConnection disagree, and code that copies the name, as QueryObject does, would carry a name the model never managed to open. Null for both is simpler to explain and matches the first-use result. The caller still has the name it passed in, should it want to mention it in a message.

One consequence needs stating plainly: any caller that leaned on the silent fallback now gets null from getConnection after a failed change. That is the purpose of the work, but views that call setConnectionSourceName on a live model still have to be checked for how they treat null. I put the rule in the comments on the setter and the three getters, and in the class summary, so that it is found where people look. The old remark about the previous values staying in place has to go, since it becomes false.

A test should set a model to a resolvable name, then to one whose lookup raises DBException, and assert a null connection, a null name and false for Oracle. It should then set a good name again and check that all three values recover, so that a failure is not sticky. A further case with isOracle throwing an unchecked exception should confirm that the exception propagates and the model ends up empty. The successful change from one connection to another deserves an assertion too, because the order of the registry call and the assignments moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps the connection state and query-object list for spatial query views. Setting a connection
  * name looks it up through the Connections registry and records the connection, the name, and
- * whether it is Oracle. The connection's user name is read on request under a connection lock, and
+ * whether it is Oracle. When the lookup fails the model holds no connection at all, rather than the
+ * one it had before. The connection's user name is read on request under a connection lock, and
  * query objects sit in one internal list found by type.
  */
 package oracle.dbtools.spatial.views.tables;
@@ -41,32 +42,63 @@
     setConnectionSourceProperties(connectionSourceName);
   }
 
+  /**
+   * Looks the name up and stores the result. The previous connection stays readable until the
+   * outcome is known; after a failure it is dropped, so the model never answers for a connection
+   * other than the one last asked for.
+   */
   private void setConnectionSourceProperties(String connectionSourceName) {
+    // Records whether the new connection was stored, so the finally block clears the state after
+    // any failure, including an unchecked exception from the registry.
+    boolean stored = false;
     try {
-      // On DBException the previous name and connection both stay in place (null on first use).
-      connectionSource = Connections.getInstance().getConnection(connectionSourceName);
-      this.connectionSourceName = connectionSourceName;
+      // Both answers are fetched before anything is stored, so they always belong together.
+      Connection newConnection = Connections.getInstance().getConnection(connectionSourceName);
+      boolean newConnectionOra = Connections.getInstance().isOracle(connectionSourceName);
+      storeConnection(newConnection, connectionSourceName, newConnectionOra);
+      stored = true;
     } catch (DBException e) {
       // The message is the top stack frame, and the full exception is attached.
       Logger.getLogger(this.getClass().getName())
           .log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-      return;
+    } finally {
+      if (!stored) {
+        storeConnection(null, null, false);
+      }
     }
-    // Reached only after a successful lookup, so each change of connection clears the stored user
-    // and asks the registry afresh whether it is Oracle.
-    connectionUser = "";
-    isConnectionOra = Connections.getInstance().isOracle(connectionSourceName);
   }
 
+  /**
+   * Replaces all connection state in one place and clears the stored user.
+   */
+  private void storeConnection(Connection connection, String name, boolean oracle) {
+    connectionSource = connection;
+    connectionSourceName = name;
+    connectionUser = "";
+    isConnectionOra = oracle;
+  }
+
+  /**
+   * Change the connection of this model. If the lookup fails the model is left without a
+   * connection; it does not fall back to the previous one.
+   */
   public void setConnectionSourceName(String connectionSourceName) {
     setConnectionSourceProperties(connectionSourceName);
   }
 
+  /**
+   * Get the name of the current connection
+   * @return name, or null when the last lookup failed or none was made
+   */
   public String getConnectionName() {
     return connectionSourceName;
   }
 
 
+  /**
+   * Get the current connection
+   * @return connection, or null when the last lookup failed or none was made
+   */
   public Connection getConnection() {
     return connectionSource;
   }
@@ -109,6 +141,10 @@
   }
 
 
+  /**
+   * Tell whether the current connection is Oracle
+   * @return false also when the model has no connection after a failed lookup
+   */
   public boolean isConnectionOracle() {
     return isConnectionOra;
   }
